ShimmerLayout states its attribute defaults twice, once on the fields and again where the XML attributes are read, so changing the field value for duration or angle silently does nothing. Each default should be stated in one place, with every layout looking and behaving exactly as today.

The six settings start life as `var` fields with initial values, and then `init` overwrites them from the styled attributes. For duration and angle the fallback is a second literal: `mDuration` starts at 1500L and `getInt` falls back to 1500, `mAngle` starts at 20 and falls back to 20. The field values there are dead. Only the colour differs, because its read passes `mShimmerColor` itself as the fallback, so for that one setting the field value is the live default. A reader has to work out which of the two styles applies before touching a default.

I want the attribute reads to own the defaults and the fields to become `val`s with only a type. The opposite direction, passing each field as its own fallback the way the colour does, also removes the repetition, but it keeps the fields mutable and needs an awkward Long to Int conversion for the duration. With `val`, the compiler insists that `init` assigns each setting, and it rejects any later reassignment. I expect the mask width, auto-start and reverse reads to carry their own literals like duration and angle do; that is worth checking, since a read that leaned on its field would no longer compile.

Take a layout that sets none of the attributes. Today the duration is 1500 from the `getInt` fallback and the colour is `Color.argb(0x66, 0xFF, 0xFF, 0xFF)` from the field; afterwards both values are identical, only the colour's literal sits in the `getColor` call. A layout with `shimmer_angle` set to 45 gets 45 either way. The difference shows when someone edits a default: raising the field to 2000L today still yields 1500, whereas afterwards there is only the one number to change.

The fields are private, so no caller can notice the switch to `val`. A test should build the view without attributes and check that the highlight keeps its translucent white and its 20 degree tilt, then build it with an explicit colour and confirm that the colour wins.

@@ -27,12 +27,12 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var mShimmerColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF)
-    private var mDuration = 1500L
-    private var mAngle = 20
-    private var mMaskWidth = 0.5f
-    private var mAutoStart = true
-    private var mReverse = false
+    private val mShimmerColor: Int
+    private val mDuration: Long
+    private val mAngle: Int
+    private val mMaskWidth: Float
+    private val mAutoStart: Boolean
+    private val mReverse: Boolean
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mMatrix = Matrix()
     private var mAnimator: ValueAnimator? = null
@@ -41,7 +41,11 @@
     init {
         setWillNotDraw(false)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShimmerLayout, defStyle, 0)
-        mShimmerColor = ta.getColor(R.styleable.ShimmerLayout_shimmer_color, mShimmerColor)
+        // The fallback passed to each read is the only place where that attribute's default is
+        // stated.
+        mShimmerColor = ta.getColor(
+            R.styleable.ShimmerLayout_shimmer_color, Color.argb(0x66, 0xFF, 0xFF, 0xFF)
+        )
         mDuration = ta.getInt(R.styleable.ShimmerLayout_shimmer_animation_duration, 1500).toLong()
         mAngle = ta.getInt(R.styleable.ShimmerLayout_shimmer_angle, 20)
         // The band width is a fraction of the view width, held between 5% and 100%.
